The category list hides the host activity's bottom filter bar when it shows up, but nothing ever gives the bar back. Once the category list has been on screen, any screen that comes after it in the same activity is left without the filter bar. The category list should hide the bar only while its own view exists. When that view goes away, the bar should return to the state it was in before.

Today the fragment looks up `ll_filter_bottom_layout` in the activity's view tree inside `setIDs`, keeps it only in a local variable, and sets it to `View.GONE`. The reference is lost once `setIDs` returns, and the fragment never touches the bar again. The bar belongs to the activity, so the hidden state outlives the fragment. HomeFragment gets a `ProductListFragment` and a `CategoryListFragment` together, so it probably switches between them in the same container. If the product list does not show the bar again itself, which still has to be checked, it stays hidden after the user leaves the categories.

I want the fragment to clean up after itself. It should remember the bar and its visibility at the moment it hides it, then restore that visibility in `onDestroyView`. That is the lifecycle call that matches `CategoryCustomFragmentView`, where the hiding happens. Restoring the recorded value is better than forcing `View.VISIBLE`. An activity that had already hidden or made the bar invisible for its own reasons keeps that state, and this fragment does not guess what the activity wants. Using `onPause`/`onResume` would make the bar flicker on every pause for no benefit. The hiding is tied to the view, so the restore belongs to the view teardown too.

This needs two new fields: the bar reference and the recorded visibility, which defaults to `View.VISIBLE`. `setIDs` assigns the field instead of a local and reads `getVisibility()` before setting `GONE`. The existing comment about the lookup throwing stays true. If the activity lacks the view, the field is assigned null and `getVisibility()` throws before anything is recorded, so `initializeView` is still skipped exactly as now. `onDestroyView` checks the field for null, which covers that failed case. It restores the visibility, clears the reference so the fragment does not hold on to the activity's view, and then calls `super.onDestroyView()`. The base class probably has its own teardown, so the super call must stay. If the fragment's view is later recreated from the back stack, `setIDs` runs again and records the visibility the bar has at that point. That value is the restored original, not `GONE`.

For example, take a bar that is `VISIBLE` when the category list opens. Under the present lines it is `GONE` while the list is shown and still `GONE` after the list's view is destroyed. Under the new lines it is `GONE` while the list is shown and `VISIBLE` again afterwards. If the bar is already `INVISIBLE` on entry, the present code leaves it `GONE` forever. The new code hands it back as `INVISIBLE`.

A test should host the fragment in an activity that has the filter bar. It should assert the bar is `GONE` after the view is created and back at its starting visibility after the view is destroyed. A second case should start from `INVISIBLE`. Adapter setup and `onCategoryAdapterSet` are unaffected.

@@ -34,6 +34,9 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView tvNoDataFound;
     private CategoryListAdapter mAdapter;
+    // The activity's filter bar and the visibility it had before this fragment hid it.
+    private LinearLayout llFilterBottomLayout;
+    private int filterBottomLayoutVisibility = View.VISIBLE;
 
     @Nullable
     @Override
@@ -59,8 +62,19 @@
         // Looked up in the activity's view tree, not the fragment's. If the activity lacks this
         // view, the next line throws, and initializeView is skipped because the exception leaves
         // CategoryCustomFragmentView.
-        LinearLayout llFilterBottomLayout = (LinearLayout) getActivity().findViewById(R.id.ll_filter_bottom_layout);
+        llFilterBottomLayout = (LinearLayout) getActivity().findViewById(R.id.ll_filter_bottom_layout);
+        filterBottomLayoutVisibility = llFilterBottomLayout.getVisibility();
         llFilterBottomLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Give the filter bar back to the activity in the state this fragment found it.
+        if (llFilterBottomLayout != null) {
+            llFilterBottomLayout.setVisibility(filterBottomLayoutVisibility);
+            llFilterBottomLayout = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
